The topological dependencies report tells a reader how many hosts sit directly under an element, but not how far an outage would spread. If a listed parent has a dependent that is a parent in its own right, the hosts below that second one never show up in any figure for the first. Please have the report also give, as `totalDependentsCount`, the number of different hosts below each topological parent across all levels. It should appear on every parent record and on every element, with 0 for elements that are not listed parents. Existing fields must keep their values.

The report is assembled in a fixed order in getJsonData. The topologicalParents array comes first, then the groups array is put into results, and finally updateDependentsCounts walks what is there and fills in dependentsCount. The header comment says that this last pass touches every element that is itself a listed parent. So the only figure about size in the output belongs to elements, and createElement writes it next to the id and the name.

That figure probably covers only one level: the dependents of the element and the members of its groups, without looking at whether any of those are parents too. I take that from how the pass is described, and it should be confirmed against the counting helper. The gap itself is clear either way, because there is a single count key, dependentsCount, and nothing in the output claims to follow a chain of dependencies to its end.

For a dependency report that is the question a reader most wants answered. A core switch with two direct dependents looks harmless until one of those turns out to carry a whole rack. Today a client would have to rebuild the graph from topologicalParents and groups and walk it itself, taking care of shared hosts and loops. The server already holds everything needed once both arrays are in results, so it is the better place to do it once.

I add a second figure and leave the first one alone. Changing dependentsCount to mean all levels would be less code, but whoever reads it now relies on its present meaning, and the number would jump without warning. A separate key, totalDependentsCount, is purely additive. A client that ignores unknown keys sees no difference, and one that wants the deeper figure asks for it by name.

The new figure counts different hosts and does not sum up counts. Summing the one-level numbers down the chain is tempting because those numbers already exist, but a host reachable by two routes would then be counted twice, and a loop would never end. Sets of host ids avoid both problems. The price is that I need the ids behind each parent, so getDirectDependentIdsByParent collects them from the finished JSON arrays first.

Take parent 10 with elements 20 and 21 and no groups, and parent 20 with elements 30, 31 and 32 plus group 7, whose elements are 32 and 33. In the current output the record for 10 has no count of its own, and element 20 under it carries a dependentsCount, probably 5, as host 32 is both a direct element and a group member. Nothing says how many hosts depend on 10 altogether.

With the new pass the direct set of 20 is 30, 31, 32 and 33, so its total is 4. The walk from 10 meets 20 and 21, then goes on through 20 to those four, which gives 6. The record for 10 gets totalDependentsCount 6, the record for 20 gets 4, and element 20 under parent 10 also gets 4. Element 21 is not a listed parent and keeps the 0 that createElement writes. The dependentsCount on element 20 stays what it was.

Loops need care, because I can't assume that the topology is free of them, and a group may well contain the very parent that depends on it. In countAllDependents an id is queued only when seenIds.add accepts it, so each host is visited at most once and the walk always ends. The starting parent is put in that set before the loop and taken off again in the final size minus one. If 40 lists 41 and 41 lists 40, both get a total of 1, not 2.

A consequence worth writing down is that the total can be smaller than dependentsCount. If the one-level figure does count a host twice when it is both an element and a group member, parent 20 in my example shows 5 in one field and 4 in the other. That looks odd at first sight, but the new field is defined as a number of different hosts and I would sooner have it right than have it agree. The Javadoc on the new pass says this so that nobody later takes it for a mistake.

The walk uses only what the report itself contains. An id with no entry in the direct map is treated as a leaf, which covers ordinary hosts and also any parent that the report omits. So the totals are always consistent with the arrays a client receives: someone who follows the elements and groups by hand arrives at the same number. Going back to the topology loaders for a fuller graph would break that property and add queries for each parent.

The order in getJsonData matters here too. updateTotalDependentsCounts has to come after results.put for the groups, because a parent record holds group ids while the member ids sit in the group records. I look these up without a fallback, on the understanding that every group id a parent lists has a record in the groups array; the existing pass probably leans on the same thing. The two count passes don't read each other's fields, so their order between themselves is free. The comment that says the first one runs last has to change, as does the header.

I considered giving the existing pass a key parameter and reusing its loop over elements. It would save a few lines, yet the new pass also has to write on the parent records themselves, which the old one is not described as doing, and it would mean reworking code whose output I want to leave untouched. A small helper, updateElementTotals, applied to both arrays keeps the two figures independent. ArrayDeque and Deque are the only new imports.

On cost, each listed parent starts its own walk, so the work grows with the number of parents times the size of what lies below them. It is all in memory over sets that are built once. Remembering totals between parents would not be sound, since totals of overlapping branches can't be added, so I keep the plain walk. Nothing changes for construction either: JsonQueryLookup registers the query with new GetTopologicalDependencies(), and that keeps working with no argument.

A test should pin the example with parents 10 and 20, checking 6 and 4 on the records, 4 on the nested element, 0 on element 21, and dependentsCount the same as before. A second case should cover the loop between 40 and 41, and a third a group that contains its own parent, which must not count itself. It is also worth checking that an element inside a group record, not only one under a parent, receives the total when its host is a listed parent.

@@ -3,8 +3,10 @@
  * limited to what the requesting user may see. getJsonData first loads the group calculator and
  * the user's visible entity and group ids into fields. It then builds the topologicalParents
  * array, which also fills the groupsSeen cache with every group a parent references. The groups
- * array is built from that cache, so those two steps must run in that order. A last pass sets
- * dependentsCount on every element that is itself a listed parent.
+ * array is built from that cache, so those two steps must run in that order. Two last passes read
+ * the finished arrays: one sets dependentsCount on every element that is itself a listed parent,
+ * the other sets totalDependentsCount, which follows the dependencies through all levels, on those
+ * elements and on every parent record.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -25,9 +27,11 @@
 import com.meldaro.uptime.topology.TopologyDirectChildrenLoader;
 import com.meldaro.uptime.topology.TopologyManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +46,7 @@
 public class GetTopologicalDependencies extends JsonQuery
 {
   private static final String DEPENDENTS_COUNT = "dependentsCount";
+  private static final String TOTAL_DEPENDENTS_COUNT = "totalDependentsCount";
   private static final String ELEMENTS = "elements";
   private static final String NAME = "name";
   private static final String ID = "id";
@@ -91,9 +96,10 @@
     JSONArray groups = getAllDependentGroups();
     results.put(GROUPS, groups);
 
-    // Runs last because it reads counts from both arrays already placed in results and writes into
-    // their element objects.
+    // Both passes run last because they read from both arrays already placed in results and write
+    // into the objects in them.
     updateDependentsCounts(results);
+    updateTotalDependentsCounts(results);
 
     return buildResults(results);
   }
@@ -312,6 +318,110 @@
     }
   }
 
+  /**
+   * Sets the number of different hosts below each listed parent, over all levels, on its record and
+   * on every element with the same id. Each host counts once however many ways lead to it, so the
+   * total can be lower than dependentsCount when a parent's elements and groups overlap.
+   */
+  private void updateTotalDependentsCounts(JSONObject results)
+  {
+    Map<Long, Set<Long>> directDependentIds = getDirectDependentIdsByParent(results);
+    JSONArray topoParents = results.getJSONArray(TOPOLOGICAL_PARENTS);
+    Map<Long, Long> totalCounts = new HashMap<Long, Long>();
+    for(int i = 0; i < topoParents.length(); i++)
+    {
+      JSONObject topoParent = topoParents.getJSONObject(i);
+      Long parentId = topoParent.getLong(ID);
+      long totalCount = countAllDependents(parentId, directDependentIds);
+      topoParent.put(TOTAL_DEPENDENTS_COUNT, totalCount);
+      totalCounts.put(parentId, totalCount);
+    }
+    updateElementTotals(totalCounts, topoParents);
+    updateElementTotals(totalCounts, results.getJSONArray(GROUPS));
+  }
+
+  private void updateElementTotals(Map<Long, Long> totalCounts, JSONArray records)
+  {
+    for(int i = 0; i < records.length(); i++)
+    {
+      JSONArray elements = records.getJSONObject(i).getJSONArray(ELEMENTS);
+      for(int j = 0; j < elements.length(); j++)
+      {
+        JSONObject element = elements.getJSONObject(j);
+        Long id = element.getLong(ID);
+        if(totalCounts.containsKey(id))
+        {
+          element.put(TOTAL_DEPENDENTS_COUNT, totalCounts.get(id));
+        }
+      }
+    }
+  }
+
+  /**
+   * Maps each listed parent to the ids of its own elements and of the elements of its groups.
+   */
+  private Map<Long, Set<Long>> getDirectDependentIdsByParent(JSONObject results)
+  {
+    Map<Long, Set<Long>> elementIdsByGroup = getElementIdsByRecord(results.getJSONArray(GROUPS));
+    JSONArray topoParents = results.getJSONArray(TOPOLOGICAL_PARENTS);
+    Map<Long, Set<Long>> directDependentIds = getElementIdsByRecord(topoParents);
+    for(int i = 0; i < topoParents.length(); i++)
+    {
+      JSONObject topoParent = topoParents.getJSONObject(i);
+      Set<Long> dependentIds = directDependentIds.get(topoParent.getLong(ID));
+      JSONArray groups = topoParent.getJSONArray(GROUPS);
+      for(int j = 0; j < groups.length(); j++)
+      {
+        dependentIds.addAll(elementIdsByGroup.get(groups.getLong(j)));
+      }
+    }
+    return directDependentIds;
+  }
+
+  private Map<Long, Set<Long>> getElementIdsByRecord(JSONArray records)
+  {
+    Map<Long, Set<Long>> elementIdsByRecord = new HashMap<Long, Set<Long>>();
+    for(int i = 0; i < records.length(); i++)
+    {
+      JSONObject record = records.getJSONObject(i);
+      JSONArray elements = record.getJSONArray(ELEMENTS);
+      Set<Long> elementIds = new HashSet<Long>();
+      for(int j = 0; j < elements.length(); j++)
+      {
+        elementIds.add(elements.getJSONObject(j).getLong(ID));
+      }
+      elementIdsByRecord.put(record.getLong(ID), elementIds);
+    }
+    return elementIdsByRecord;
+  }
+
+  private long countAllDependents(Long parentId, Map<Long, Set<Long>> directDependentIds)
+  {
+    Set<Long> seenIds = new HashSet<Long>();
+    Deque<Long> idsToVisit = new ArrayDeque<Long>();
+    seenIds.add(parentId);
+    idsToVisit.add(parentId);
+    while(!idsToVisit.isEmpty())
+    {
+      Set<Long> dependentIds = directDependentIds.get(idsToVisit.remove());
+      // Hosts that are not listed parents have nothing below them in this report.
+      if(dependentIds == null)
+      {
+        continue;
+      }
+      for(Long id: dependentIds)
+      {
+        // Queued only when first seen, so dependency loops end.
+        if(seenIds.add(id))
+        {
+          idsToVisit.add(id);
+        }
+      }
+    }
+    // The starting parent is in the set too, but is not its own dependent.
+    return seenIds.size() - 1;
+  }
+
   private JSONObject createTopologicalParent(UptimeHost host, Long parentId, boolean visible, JSONArray elements, JSONArray dependentGroups)
   {
     JSONObject parentRecord = new JSONObject();
@@ -329,6 +439,8 @@
     element.put(ID, id);
     element.put(NAME, name);
     element.put(DEPENDENTS_COUNT, dependentsCount);
+    // Placeholder that updateTotalDependentsCounts replaces on elements that are listed parents.
+    element.put(TOTAL_DEPENDENTS_COUNT, 0L);
     return element;
   }
 
